On the home discovery screen, the hint about switching the pool rows' display mode goes away for good only when the user taps the hint itself. Someone who has already used the switch in a row still sees it, and it can come back after later price loads. Using the row switch should count as having seen the hint. Tapping the hint should keep working as it does now.

The hint in layoutSwitchType is governed by one stored setting, is_show_pool_switch_guid. The only handler I find for it here is the layout_switch_type click, which stores "1" and sets the layout to GONE. The comment there says getCurrencyPriceSuccess shows the hint only while that setting is empty, so as long as nobody taps the bubble, each filled price response is entitled to show it again. The row switch, reached through iv_switch and its companion id, changes the mode and saves it under pool_adapter_show_type, but nothing in that path touches the hint. The user does exactly what the hint teaches and is still taught it.

I want both actions to end the hint in the same way, so I move the two statements into a small private method, dismissSwitchHint, and call it from the hint's own click and from the row switch. Copying the two lines into the row branch would also work, but then the key and value would be written in two spots that have to agree. Another idea is to treat a non-empty pool_adapter_show_type as proof that the switch was used. That fails because going back to mode 0 stores an empty string, so a user who switches there and back looks like one who never tried it. The dedicated setting has no such ambiguity.

Take a user with an empty is_show_pool_switch_guid in mode 0 who taps the row switch. Under the present lines, pool_adapter_show_type becomes "1", the adapter goes to type 1, the hint setting stays empty and the bubble stays up. Under the new lines the mode change is identical, but the hint setting also becomes "1" and the bubble is GONE at once, so the next price response has no reason to show it. Now take a user who taps the bubble first: the same "1" is stored and the same GONE is applied as today, and the row mode does not change.

The call sits ahead of the mode check, so it covers both directions of the switch without being repeated in each branch. Running it again on later taps is harmless: it writes the same value and hides a view that is already hidden. The other row actions, such as opening the currency detail, must not dismiss the hint, since they say nothing about whether the user has found the switch. The key and its stored value stay as they are, so anyone who has already dismissed the hint keeps that state.

A test should start with the hint setting empty and the bubble visible, tap the row switch, and check that the mode flips, the setting reads "1" and the bubble is gone. It should then deliver another price response and confirm the bubble stays hidden. Two more checks are worth having: tapping the bubble leaves the row mode alone, and tapping a row to open its detail leaves the hint in place.

@@ -224,6 +224,8 @@
                         // Toggles between the two row modes and saves the choice: from mode 0 it
                         // stores "1" and switches to 1; from mode 1 it stores an empty string,
                         // which getAdapterShowType reads back as 0.
+                        // Using the switch in either direction also retires the hint about it.
+                        dismissSwitchHint();
                         if (getAdapterShowType() == 0) {
                             SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("pool_adapter_show_type", "1");
                             powPoolAdapter.setType(1);
@@ -526,6 +528,17 @@
     }
 
     /**
+     * Hides the hint about switching the row display mode for good. Called when the user taps the
+     * hint itself or uses the switch in a row; calling it again has no further effect.
+     */
+    private void dismissSwitchHint() {
+        // Storing the flag keeps the hint hidden on later price responses, since
+        // getCurrencyPriceSuccess shows it only while the flag is empty.
+        SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("is_show_pool_switch_guid", "1");
+        layoutSwitchType.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler for all bound cards and buttons, picked by view id; ids not listed here never
      * reach it.
      */
@@ -586,10 +599,8 @@
                 toWebView(ConstantWebUrl.INSTANCE.getHelpSectionUrl());
                 break;
             case R.id.layout_switch_type:
-                // Storing the flag keeps the hint hidden on later price responses, since
-                // getCurrencyPriceSuccess shows it only while the flag is empty.
-                SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("is_show_pool_switch_guid", "1");
-                layoutSwitchType.setVisibility(View.GONE);
+                // Tapping the hint only dismisses it; the row display mode is left as it is.
+                dismissSwitchHint();
                 break;
             case R.id.tv_to_see_pow_pool:
                 // This card opens no screen here; it only calls the preference helper's
